The memory cache is only checked indirectly today: the test fills it from the shared server, stops that server, and sees which URLs still answer. Nothing confirms that a cached URL skips the network while the server is still up. Nothing confirms that a clear makes exactly one URL go back to the network. Nothing confirms that a fresh HttpDataHandler reaches the server on every call. The test's own recording server should count the requests it receives, and the tests should check those counts. Cache and clear mistakes would then show up as a wrong number of requests.

The recorder started by record() keeps only the raw query of the last request. It answers with reply after waiting delay ms and sends status. It has no way to say how many requests arrived. That is enough for checking the query building and the routing by returnCode. It cannot tell whether an answer came from the network or from MemoryDataHandler. The memory cache test therefore works the other way round. It fills the cache from the shared ServerTestBase server, stops that server, and infers caching from which asks still succeed. That proves a cached URL can answer offline. It does not prove that a cached URL does not also hit the network while the server is up.

What I want is a request counter on the recorder. A test can then state directly that the second ask for a cached URL produced no request, and that a clear makes the next ask produce exactly one. I will add a volatile int hits next to query and reply, and increment it at the start of the handler.

The class comment says the recorder's fields are volatile because the server thread writes query and the test thread reads it. That sentence has to mention hits as well. A plain increment on a volatile is not atomic. The HttpServer here is created without an executor set, so its default executor probably runs handlers one at a time on a single thread. Each request in these tests is also awaited before the next one starts. I will say in the field comment that one request is handled at a time, rather than reaching for an atomic type the file does not use elsewhere.

The counter has to be read at the right moment. The handler increments hits before it sleeps and before it writes the body. The test reads hits only after await() has seen the callback's line. So by the time the line exists, the request that produced it has already been counted. JUnit builds a new test instance per method, so hits starts at 0 in each test without a reset in record().

The new test records a success reply with data {"v":1} and message "好", then calls MemoryDataHandler.clearAllCache() first. The cache is probably static and could hold entries left by an earlier test in any order. The steps and counts are:

- Asking URL_GET_HOME_DATA by GET gives "ok {\"v\":1} 好" with hits at 1. Asking again gives the same line with hits still 1.
- Asking URL_GET_USER_ORDER by POST twice raises hits to 2, not 3.
- URL_GET_USER_CENTER_INFO is never cached, as the existing memory test shows by its network error once the server stops. Two asks for it raise hits to 4.
- After clearOrderCache(), the order ask reaches the recorder again and home is still answered from memory, so hits is 5.
- After clearAllCache(), home reaches the recorder again, so hits is 6.

The lines compared for cached answers must be equal to the first answers. This matches the existing test's claim that a cached answer carries the stored data and the last success message.

I considered recording the request method or the path too, to pin down that a POST really goes out as a POST and that the URL is appended to SERVER_URL. Those assertions would depend on how HttpUtilAsync builds its requests. They would also widen the change beyond the one purpose, which is showing where answers come from. The counter depends only on requests arriving at the "/" context, which catches every path. The other choice was counting on the shared server in ServerTestBase, but that belongs to the base class and is shared by other tests, so the test's own recorder is the right place.

The count also sharpens the HttpDataHandler test. The direct() helper documents that a fresh HttpDataHandler sits outside the chain, so no cache answers for it. The test makes four direct calls, and every one of them returns the server's own answer. Three are ok lines and one is the server's 203 error. So the recorder must have seen exactly four requests, and asserting hits is 4 at the end turns that comment into a check. I leave the failure test alone. Whether a POST with an Integer parameter ever reaches the server is not something its lines establish, so a count there would be a guess.

Nothing existing is loosened. All current assertions stay, the recorder still answers exactly as before, and SERVER_URL is still pointed at it the same way. The new test relies on the home and order URLs being cached for a generic success reply. The memory test suggests this, since it caches whatever the shared server returns, but it still has to be checked that MemoryDataHandler does not require specific fields in the home data before storing it. If it does, the first hits assertion after the second home ask is where that would show.

@@ -4,8 +4,9 @@
  * network-error answer. Every answer is written by callBack as one line, "ok data msg" or "error
  * code msg", into a one-element array that await() polls. record() starts a loopback HttpServer
  * and points CommonUtil.SERVER_URL at it, and stopRecorder shuts it after each test. The
- * recorder's fields are volatile because the server thread writes query and reads reply, status
- * and delay while the test thread does the reverse.
+ * recorder also counts the requests it receives, so a test can tell a cached answer from a
+ * network one. The recorder's fields are volatile because the server thread writes query and
+ * hits and reads reply, status and delay while the test thread does the reverse.
  */
 package com.melrivel.mobile.client;
 
@@ -68,6 +69,11 @@
 	 * Milliseconds the recorder waits before answering.
 	 */
 	private volatile long delay;
+	/**
+	 * Requests the recorder has received in this test; the server handles one at a time, and each
+	 * is counted before its answer is written.
+	 */
+	private volatile int hits;
 
 	@After
 	public void stopRecorder() {
@@ -113,6 +119,36 @@
 		MemoryDataHandler.clearAllCache();
 		assertEquals(NET_ERROR, ask(AbstractDataHandler.URL_GET_HOME_DATA, false));
 		assertEquals(NET_ERROR, ask(FIND1, false));
+	}
+
+	/** With the recorder counting, a cached URL reaches the network once until its clear drops it. */
+	@Test
+	public void memoryCacheFetchesACachedUrlOnceUntilItsClear() {
+		record("{\"returnCode\":100,\"msg\":\"好\",\"data\":{\"v\":1}}");
+		// Starts from an empty cache, whatever earlier tests left in it.
+		MemoryDataHandler.clearAllCache();
+		String home = ask(AbstractDataHandler.URL_GET_HOME_DATA, false);
+		assertEquals("ok {\"v\":1} 好", home);
+		assertEquals(1, hits);
+		// The second ask is answered from memory: the same line and no new request.
+		assertEquals(home, ask(AbstractDataHandler.URL_GET_HOME_DATA, false));
+		assertEquals(1, hits);
+		String orders = ask(AbstractDataHandler.URL_GET_USER_ORDER, true);
+		assertEquals(orders, ask(AbstractDataHandler.URL_GET_USER_ORDER, true));
+		assertEquals(2, hits);
+		// A URL that is never cached reaches the recorder every time.
+		ask(AbstractDataHandler.URL_GET_USER_CENTER_INFO, true);
+		ask(AbstractDataHandler.URL_GET_USER_CENTER_INFO, true);
+		assertEquals(4, hits);
+		// clearOrderCache sends only the order list back to the network; home stays in memory.
+		MemoryDataHandler.clearOrderCache();
+		assertEquals(orders, ask(AbstractDataHandler.URL_GET_USER_ORDER, true));
+		assertEquals(home, ask(AbstractDataHandler.URL_GET_HOME_DATA, false));
+		assertEquals(5, hits);
+		// clearAllCache sends home back to the network too.
+		MemoryDataHandler.clearAllCache();
+		assertEquals(home, ask(AbstractDataHandler.URL_GET_HOME_DATA, false));
+		assertEquals(6, hits);
 	}
 
 	@Test
@@ -195,6 +231,8 @@
 		reply = "{\"returnCode\":203,\"msg\":\"订单不存在\",\"data\":{}}";
 		// Code 100 goes to onSucceed; 203 goes to onError with the server's code and message.
 		assertEquals("error 203 订单不存在", direct("q", new HashMap<String, Object>(), true));
+		// Outside the chain nothing is cached: each of the four calls reached the recorder.
+		assertEquals(4, hits);
 	}
 
 	@Test
@@ -273,6 +311,7 @@
 		rec.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				hits++;
 				query = ex.getRequestURI().getRawQuery();
 				try {
 					Thread.sleep(delay);
